The transfer-order search takes its order-date range as two separate pieces of ready-made text. Each screen has to build the start-of-day and end-of-day strings itself, and a start day later than the end day goes through as a backwards range. Let callers give the query two calendar days and get a range covering both days in full, in the text form the screens already send. The time of day should not matter, days in reverse order should still give a proper range, and a missing day should leave that side open. Setting the bounds as text must work as before.

The query holds its order-date range in FrmOrderDate and ToOrderDate, both plain strings. The comment above them is frank about it: no date format is checked, the order of the two bounds is not checked either, and whatever string is set comes back unchanged. That suits a simple holder, but the knowledge of what a valid range looks like has to live with every caller.

The two transfer-order screens show the cost. Each one reads two date fields, formats the first with the pattern yy-MM-dd 00:00:00 and the second with yy-MM-dd 23:59:59, and passes the results to the two setters. The rule that a range runs from the first second of one day to the last second of another is therefore written out twice. Neither setter can notice that the days are reversed, because each sees only its own half.

I want one operation on the query that takes both days together, so I add setOrderDays with two Date arguments. It has to be one call, since order can only be judged when both ends are known. Changing the existing text setters to compare or reorder would be worse: they would have to parse strings that are documented as free text, and the result would depend on which was called first. Date overloads of those setters would not solve the ordering either, and would make a call with a literal null ambiguous.

Take a first day of 5 March 2024 at 14:30 and a last day of 1 March 2024 at 09:00. Today a caller that follows the screens' patterns stores 24-03-05 00:00:00 and 24-03-01 23:59:59, a range whose start lies after its end, and the query keeps it as it is. With setOrderDays the days are swapped first, so FrmOrderDate becomes 24-03-01 00:00:00 and ToOrderDate becomes 24-03-05 23:59:59. I swap rather than throw because two picked days describe the same span whichever is picked first.

A null day needs a clear meaning. The header says a field stays null until set, so null already stands for no filter value on that side, and I keep that. Given 1 March 2024 and null, the start becomes 24-03-01 00:00:00 and the end becomes null, even if an earlier call had put text there. The comparison runs only when both days are present, so an open side causes no failure. Two times on the same day may be swapped as well, but that is harmless, because only the day is formatted and the time is appended as fixed text.

The text form must match what the screens send, because the server probably parses it. So I keep the two-digit year and the same separators instead of moving to a four-digit year. I format with Locale.US so that the digits and the calendar do not follow the device language; the day itself is still taken in the device's default time zone, which is what a date picked on screen calls for. A new SimpleDateFormat for each call avoids sharing an object that is not safe across threads.

This object is probably turned into a request body, so I add no field and no method that looks like a bean getter. A setter with two arguments is not a bean property, and the formatting helper is private and static. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, a new public method changes that number. That matters only if serialized queries are kept across app versions, which I doubt.

Two comments need care, since the header says nothing is converted here and the field comment says the order is never checked. Both should now limit that claim to the plain setters. A test should pin down the exact strings for two ordered days, for the same days reversed, for a single day given twice, and for null on either side and on both. It should also confirm that arbitrary text given to setFrmOrderDate still comes back unchanged.

@@ -3,11 +3,15 @@
  * request numbers, house codes, input and order types, SKU, an order-date range, audit person,
  * status and delete flag. Every field is public and also has a bean-style getter and setter.
  * Callers that read fields directly and callers that go through accessors therefore see the same
- * value. Nothing is validated or converted here, and each field stays null until set.
+ * value. Each field stays null until set, and the plain setters neither validate nor convert.
+ * Only setOrderDays converts: it turns two days into the text of the order-date range.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferOrderQuery implements Serializable {
 
@@ -57,6 +61,22 @@
 
     public String SKU;
 
+    /**
+     * Sets both order-date bounds to cover whole days, from 00:00:00 on firstDay to 23:59:59 on
+     * lastDay, written like 24-03-05 00:00:00. Any time of day in the arguments is ignored.
+     * Days given in reverse order are swapped, and a null day leaves that side open by setting
+     * its bound to null.
+     */
+    public void setOrderDays(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+        }
+        FrmOrderDate = formatDay(firstDay, "00:00:00");
+        ToOrderDate = formatDay(lastDay, "23:59:59");
+    }
+
     public String getFrmOrderDate() {
         return FrmOrderDate;
     }
@@ -74,9 +94,9 @@
     }
 
     /**
-     * Both order-date bounds are unparsed text. No date format is checked here, and neither is the
-     * order of the two bounds. Whatever string is set comes back unchanged, including null or text
-     * that is not a date.
+     * Both order-date bounds are unparsed text. Their own setters check no date format, and not the
+     * order of the two bounds either. Whatever string is set comes back unchanged, including null
+     * or text that is not a date. setOrderDays fills both bounds from real dates, in order.
      */
     public String FrmOrderDate;
 
@@ -210,4 +230,14 @@
     public String Status;
     public String Delflag;
 
+    /**
+     * The fixed locale keeps the digits and the calendar the same whatever the device language.
+     */
+    private static String formatDay(Date day, String time) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yy-MM-dd", Locale.US).format(day) + " " + time;
+    }
+
 }
